When the accept-bag-receipt SMS goes out and no send or delivery callback ever comes back, the task waits for ever. The progress dialog cannot be cancelled, so it stays on screen and the listener never hears an outcome. Callers should be able to give a response time limit. Once that time has passed with no callback, the dialog should close and the listener should get a failure saying that no response came. Callers that give no limit should behave exactly as they do today, and the listener must still hear at most one outcome.

Today doInBackground hands the encoded text to SMSManager and then sits in a `while (!isResponseDone) this.wait();` loop on the task's own monitor. Any of the four OnSmsStateListener callbacks can set isResponseDone and call notify. The progress dialog is created in the constructor with setCancelable(false) and is dismissed only in onPostExecute. So if the platform never calls back, the user faces a dialog that cannot be closed, and the OnSMSTaskListener gets neither onSent nor onFailed.

The need is an optional upper bound on that wait. When the bound passes with no callback, the caller should get onFailed, just as it does for a send error or a failed delivery. The existing constructor takes a Context and a listener, and the activity that sends the receipt uses it. Its behaviour must not change, so I keep that signature. It delegates to a new three-argument constructor with a timeout of 0, and I define zero or less as "wait without limit". The new constructor carries the real body and stores the value in a final responseTimeoutMillis field. The null-listener check still throws after the fields are assigned, as before.

For the wait itself I keep the unlimited branch exactly as it is: `while (!isResponseDone) this.wait();`. When responseTimeoutMillis is positive, I record a start time, and before each wait I work out the remaining time as the limit minus the time already elapsed. If that reaches zero or below, I set a new isTimedOut flag and break. Otherwise I call wait(remaining). Measuring elapsed time from the start, instead of building an absolute deadline, keeps a very large limit such as Long.MAX_VALUE from overflowing when added to the current time. The loop still re-checks isResponseDone after every wake, so a spurious wakeup neither ends the wait early nor counts as a timeout.

An interrupt still lands in the existing catch and is logged. Because the flag is only set on the path where the remaining time has run out, an interrupt leaves isTimedOut false. That matches today, where an interrupt ends the wait without telling the listener. The same holds when sendSMS throws: the wait is skipped entirely, the outer catch logs, and nothing new is reported.

The harder part is reporting the timeout without breaking the promise of at most one outcome. Today onSent, onError and onDeliveryFailed each do a check-then-clear on smsTaskListener without any lock. That was tolerable while only the callbacks raced each other. A timeout adds a second reporter that runs on a different thread and at an unrelated time. A late onSent could arrive just as the timeout decides to fail, and both could see a non-null listener.

So I replace the inline check-and-clear with a small synchronized method, takeListener. It reads the field, sets it to null and returns the old value. Each callback and the timeout path call it and report only when they get a non-null listener back. It synchronizes on the same object as the wait. That is safe because wait releases the monitor, and takeListener never runs while the background thread actively holds it. The listener itself is invoked outside any lock, as before.

I considered calling onFailed from doInBackground right after the loop, but that would run the caller's listener on the background thread. The sending activity implements the listener anonymously and probably touches views in it. The other callbacks probably arrive on the main thread through broadcast receivers. So doInBackground only records isTimedOut, and onPostExecute, which AsyncTask runs on the UI thread, does the reporting after dismissing the dialog. AsyncTask also guarantees that the flag written in doInBackground is visible in onPostExecute. The flag is written inside the synchronized block anyway.

There is a window between the wait giving up and onPostExecute running. A callback can still arrive in it. Because of takeListener, whichever of that callback or the onPostExecute check comes first wins. If onSent sneaks in, the caller hears a success and the timeout report finds null and says nothing. That is the more accurate outcome. A callback arriving after onPostExecute just sets isResponseDone and notifies a monitor nobody waits on, which is harmless.

The failure message is built from the limit: "No response to the SMS within " plus responseTimeoutMillis plus " ms." It goes through the same onFailed(String) the callers already handle. I do not need a new listener method, and no caller has to change.

Take an example with a limit of 30000 and no callback at all. Under the present lines, doInBackground never returns, the dialog never closes and the listener hears nothing. Under the new lines, after about 30000 ms the remaining time drops to zero or below and isTimedOut becomes true. doInBackground returns null, onPostExecute dismisses the dialog, and the listener gets onFailed("No response to the SMS within 30000 ms.").

Now take the two-argument constructor with onError("generic failure") arriving after two seconds. Both today and afterwards, responseTimeoutMillis is 0, the unlimited loop runs, onError takes the listener and reports onFailed("generic failure"), and isTimedOut stays false. With a 30000 limit the same callback gives the same result, because isResponseDone is set before the limit is reached.

Comments have to follow the code. The header must say that the wait may end at the limit, that onFailed also covers a timeout, and that the timeout is reported from onPostExecute. The comment in onSent about clearing the field now describes takeListener and mentions the timeout. The comment above the wait mentions the limit. The comment on the null check still holds, since the callbacks still clear the field after the first outcome.

A test should pin down a few things, probably with a fake that drives the OnSmsStateListener by hand. With a small positive limit and no callback, exactly one onFailed with the timeout text arrives and the dialog is dismissed. With a callback before the limit, only that callback's outcome is reported. With a late onSent after the wait has ended but before onPostExecute, the listener hears only onSent. With a limit of 0 or a negative value, the task keeps waiting exactly as it does now. An interrupt must not produce a timeout report.

@@ -2,9 +2,10 @@
  * Sends an accept-bag-receipt SMS built from a ModelDOFromPCHolder and the instance ID in
  * AppPreferences. A non-cancelable progress dialog stays up from construction until onPostExecute.
  * doInBackground hands the text to SMSManager and blocks on the task's monitor until an
- * OnSmsStateListener callback sets isResponseDone. The OnSMSTaskListener hears at most one
- * outcome: onSent, or onFailed for a send error or a failed delivery. The task's result is always
- * null.
+ * OnSmsStateListener callback sets isResponseDone or, when a positive response timeout is given,
+ * until that time has passed. The OnSMSTaskListener hears at most one outcome: onSent, or onFailed
+ * for a send error, a failed delivery or a timeout. A timeout is reported from onPostExecute. The
+ * task's result is always null.
  */
 package com.fenvivio.msp.pc.tasks.sms;
 
@@ -27,10 +28,25 @@
     private Context mContext;
     private OnSMSTaskListener smsTaskListener;
     private boolean isResponseDone = false;
+    // Zero or less waits for a callback without limit.
+    private final long responseTimeoutMillis;
+    // Set by doInBackground when the wait ends because the timeout passed.
+    private boolean isTimedOut = false;
 
     public AcceptBagReceiptSMSTask(Context mContext, OnSMSTaskListener smsTaskListener) {
+        this(mContext, smsTaskListener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up waiting for an SMS callback once
+     * responseTimeoutMillis have passed and then reports onFailed to the listener. Zero or less
+     * waits without limit.
+     */
+    public AcceptBagReceiptSMSTask(Context mContext, OnSMSTaskListener smsTaskListener,
+                                   long responseTimeoutMillis) {
         this.mContext = mContext;
         this.smsTaskListener = smsTaskListener;
+        this.responseTimeoutMillis = responseTimeoutMillis;
         // Rejects a null listener up front, even though the callbacks null the field themselves
         // after the first outcome.
         if (smsTaskListener == null)
@@ -39,6 +55,14 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Sending data...");
         progressDialog.show();
+    }
+
+    // Hands the listener out once and clears the field, so a callback and the timeout report
+    // cannot both reach it.
+    private synchronized OnSMSTaskListener takeListener() {
+        OnSMSTaskListener listener = smsTaskListener;
+        smsTaskListener = null;
+        return listener;
     }
 
     @Override
@@ -53,12 +77,12 @@
             sms.sendSMS(mContext, encodedSMS, new OnSmsStateListener() {
                 @Override
                 public void onSent() {
-                    if (smsTaskListener != null) {
-                        smsTaskListener.onSent();
-                        // Clearing the field means any later callback skips the listener. For
-                        // example, after onSent, an onDeliveryFailed only ends the wait and does
-                        // not also report a failure.
-                        smsTaskListener = null;
+                    // Taking the listener clears the field, so any later callback or a timeout
+                    // skips it. For example, after onSent, an onDeliveryFailed only ends the
+                    // wait and does not also report a failure.
+                    OnSMSTaskListener listener = takeListener();
+                    if (listener != null) {
+                        listener.onSent();
                     }
                     synchronized (AcceptBagReceiptSMSTask.this) {
                         isResponseDone = true;
@@ -68,9 +92,9 @@
 
                 @Override
                 public void onError(String message) {
-                    if (smsTaskListener != null) {
-                        smsTaskListener.onFailed(message);
-                        smsTaskListener = null;
+                    OnSMSTaskListener listener = takeListener();
+                    if (listener != null) {
+                        listener.onFailed(message);
                     }
                     synchronized (AcceptBagReceiptSMSTask.this) {
                         isResponseDone = true;
@@ -80,9 +104,9 @@
 
                 @Override
                 public void onDeliveryFailed(String message) {
-                    if (smsTaskListener != null) {
-                        smsTaskListener.onFailed(message);
-                        smsTaskListener = null;
+                    OnSMSTaskListener listener = takeListener();
+                    if (listener != null) {
+                        listener.onFailed(message);
                     }
                     synchronized (AcceptBagReceiptSMSTask.this) {
                         isResponseDone = true;
@@ -99,12 +123,26 @@
                 }
             });
 
-            // Waits on the same monitor that the callbacks notify. If sendSMS throws, this wait is
+            // Waits on the same monitor that the callbacks notify, for at most
+            // responseTimeoutMillis when it is positive. If sendSMS throws, this wait is
             // skipped and the outer catch logs the exception.
             synchronized (this) {
                 try {
-                    while (!isResponseDone)
-                        this.wait();
+                    if (responseTimeoutMillis > 0) {
+                        long start = System.currentTimeMillis();
+                        while (!isResponseDone) {
+                            long remaining = responseTimeoutMillis
+                                    - (System.currentTimeMillis() - start);
+                            if (remaining <= 0) {
+                                isTimedOut = true;
+                                break;
+                            }
+                            this.wait(remaining);
+                        }
+                    } else {
+                        while (!isResponseDone)
+                            this.wait();
+                    }
                 } catch (InterruptedException e) {
                     Logger.log(e);
                 }
@@ -126,5 +164,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+
+        // Reported here so the listener hears a timeout on the UI thread. A callback that
+        // arrived after the wait ended may already have taken the listener.
+        if (isTimedOut) {
+            OnSMSTaskListener listener = takeListener();
+            if (listener != null)
+                listener.onFailed("No response to the SMS within " + responseTimeoutMillis + " ms.");
+        }
     }
 }
